Converted builder calls can end up with an empty destination input when the old call never had the mapped source input set. A copy element should be able to name a fallback value, so the destination gets a sensible value instead of keeping whatever it had before.

Today `configure` records only source and destination for each "copy" element. `convert` then writes a destination only when `builderInputs.getObject(source, null)` yields a non-null value whose string form is non-empty. A source that is missing, null or "" is skipped, and the destination keeps its earlier value, which is often nothing useful for the new builder definition. A configuration cannot say "use this value when there is nothing to copy".

I want an optional "default" attribute on the copy element. I keep `inputMappings` exactly as it is, because it is protected and subclasses that call `super.convert` probably depend on its shape. Defaults go into a second map, `defaultValues`, keyed by the source name and created in the constructor beside `inputMappings`. Folding the default into the existing map's values would change their type, and any subclass that reads them would break.

A later copy element with the same source replaces the earlier pair, so its default has to replace the earlier default too. A repeated copy without a default therefore removes the stale entry. I treat a null or empty "default" as absent, since writing "" would do nothing useful. In `convert`, the non-empty copy path is unchanged. Only the branch that used to do nothing now writes the default when there is one. The comment describing the skip case is updated to match. Configurations without the attribute behave exactly as before, so the three webapp converters and the manager's plain instance are unaffected. The existing order caveat still applies: a default written to a destination that is another pair's source can also depend on HashMap order.

Take `<copy source="a" destination="b" default="x"/>` with "a" holding "". Under the present code "b" is left as it was. Under the new code "b" becomes "x". If "a" holds "y", both versions set "b" to "y". A test should cover that case, the missing-source case and the case where a second copy element for "a" without a default removes the fallback.

@@ -25,9 +25,16 @@
 	 */
 	protected Map inputMappings;
 
+	/**
+	 * Maps a source input name to the value written to its destination when the source is missing,
+	 * null or empty; only copy elements with a non-empty "default" attribute have an entry.
+	 */
+	protected Map defaultValues;
+
 	public DefaultBuilderCallConverter()
 	{
 		inputMappings = new HashMap();
+		defaultValues = new HashMap();
 	}
 
 	/**
@@ -48,6 +55,15 @@
 					throw new RuntimeException(msg);
 				}
 				inputMappings.put(source, dest);
+				String defaultValue = mapping.getAttribute("default");
+				if (defaultValue == null || defaultValue.length() == 0)
+				{
+					defaultValues.remove(source);
+				}
+				else
+				{
+					defaultValues.put(source, defaultValue);
+				}
 			}
 		}
 	}
@@ -73,12 +89,17 @@
 			String source = (String) entry.getKey();
 			String dest = (String) entry.getValue();
 			Object newValue = builderInputs.getObject(source, null);
-			// A missing, null or empty-string source leaves the destination as it was; for
-			// example, source "a" holding "" does not overwrite destination "b".
+			// A missing, null or empty-string source leaves the destination as it was unless its
+			// copy element gave a default; for example, source "a" holding "" does not overwrite
+			// destination "b", but with default "x" it sets "b" to "x".
 			if (newValue != null && newValue.toString().length() != 0)
 			{
 				builderInputs.setObject(dest, newValue);
 			}
+			else if (defaultValues.containsKey(source))
+			{
+				builderInputs.setObject(dest, defaultValues.get(source));
+			}
 		}
 	}
 }
